Scrolling the movie list repeats work each time a row is bound. The show date is broken into its parts three times to obtain one year, month and day. The "want to see" line is written to its view once plain and then again with the count coloured. The buy button gets a brand new click handler on every bind, although the handler does not depend on the row. Binding should do each of these things no more often than needed, so that scrolling creates less garbage and less text work. What rows show and what the button opens must stay the same.

onBindViewHolder runs for every row that scrolls into view and again for every row after a full refresh, so anything in it that repeats is paid many times over. Three pieces of it do work whose result is already at hand, or that does not belong to a bind at all. None of them is wrong in what it displays. The cost is short-lived objects and extra text handling on the main thread, at the moment when the list should be moving smoothly.

The first is the show date. Inside the try block, BitmapSaveUtils.splitDate(showDate) is called once for index 0, once for index 1 and once for index 2, always with the same string. For a date whose parts are 2024, 5 and 11, the present lines split it three times and keep one element from each result. I take the array once into a local, dateParts, and parse its three elements in the same order, so the same date is split once and still gives 2024, 5 and 11.

The failure behaviour there deserves care, because the catch block is empty and the three ints start at 0. If the split itself throws, all three stay 0 today, and they still do when the single call sits inside the same try. If the array has only two elements, year and month are assigned before index 2 throws, and that partial state is also preserved because the assignments keep their order. Moving the call outside the try would let an exception escape the bind, so it stays inside.

The second is the "want to see" line. The bind sets the complete string on hv.movieTypeView, then highlightWantToWatch reads it back with getText().toString(), searches for the marker, wraps the string in a SpannableString and sets it again. The view therefore receives its text twice, and the first version is never meant to be seen. A setText on a TextView is not trivial: it replaces the buffer and may rebuild or request layout. The marker is also searched for twice, once for the test and once for the end of the span.

I let the helper take the finished string and do the writing itself, under the name setWantToWatchText, since it now owns the text and no longer decorates what is already there. With a count of 120 and the suffix "-A/B", the present lines write the plain line and then write it again with characters 0 to 2 coloured 0xffff8600. The new lines find the marker at index 3, build the same span from 0 to 3, and call setText once. The final content and colour are identical.

The old condition is strictly greater than zero, so a marker at index 0, or no marker, leaves the plain text on the view. Because the plain write no longer happens beforehand, the helper needs an else branch that sets the string as it is; without it such a line would keep whatever the recycled view held before. The old check for empty text can go, because the only caller passes a string that always contains the marker. The method is private, so the new name and parameter affect nothing outside this class.

The third is the buy button's listener. Each bind allocates an anonymous View.OnClickListener and installs it, yet its onClick takes the movie from view.getTag() and uses nothing else from the bind. The tag is what ties the button to a row. I install the listener in onCreateViewHolder, once for each holder, and leave only setTag in the bind. If one holder shows a movie with id 7 and is later recycled for id 9, two listeners are created today and one afterwards; in both cases a tap passes 9 to startMovieShowtimeActivity, because the tag has been replaced by then.

An alternative is a single listener held in a field of the adapter, which would save a few more objects. The number of holders is bounded by the rows on screen plus the recycled pool, so the gain over one per holder is tiny, and keeping the code where the holder is built makes the wiring easy to read. I limit the move to this button because its handler is already independent of the bind. A handler that captured the position or the movie would need its lookup changed, and that could alter what a tap does after the list changes.

ViewClickInjector.viewOnClick still runs first and still receives the listener and the clicked view. The listener instance is now the same across rebinds of a holder, where it used to be fresh each time. That is probably irrelevant to click tracking, but it is worth confirming with a tap on a recycled row. The null check on the provider and the source label passed with the id stay as they are.

A test should bind one holder to two movies in turn, click the button, and check that the second id reaches the provider. It should also bind a row with a count of 120 and check both the full text and a single colour span covering 0 to 3, then rebind the holder with another count to show that nothing stale remains. For the date, a later day this month and a malformed value should give the same button as before.

@@ -107,21 +107,8 @@
         final MovieBean movie = movies.get(position);
         // Records the bind-time index on the bean itself.
         movie.setPosition(position);
-        // The click listener reads the movie back from this tag rather than from a captured
-        // variable.
+        // The click listener, set once in onCreateViewHolder, reads the movie back from this tag.
         hv.buyButton.setTag(movie);
-        hv.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                MovieBean movie = (MovieBean) view.getTag();
-                final ITicketProvider provider = RouterKt.getProvider(ITicketProvider.class);
-                if (provider != null) {
-                    // Opens the showtime screen for this movie's id, passing a fixed source label.
-                    provider.startMovieShowtimeActivity(movie.getId(), "购票/影院");
-                }
-            }
-        });
 
         if (!TextUtils.isEmpty(movie.getImageUrl())) {
             // The blurred cover is used only when the movie's filter flag and the app-wide
@@ -158,9 +145,10 @@
                 int showtime_month = 0;
                 int showtime_day = 0;
                 try {
-                    showtime_year = Integer.parseInt(BitmapSaveUtils.splitDate(showDate)[0]);
-                    showtime_month = Integer.parseInt(BitmapSaveUtils.splitDate(showDate)[1]);
-                    showtime_day = Integer.parseInt(BitmapSaveUtils.splitDate(showDate)[2]);
+                    String[] dateParts = BitmapSaveUtils.splitDate(showDate);
+                    showtime_year = Integer.parseInt(dateParts[0]);
+                    showtime_month = Integer.parseInt(dateParts[1]);
+                    showtime_day = Integer.parseInt(dateParts[2]);
                 } catch (Exception e) {
                 }
                 try {
@@ -246,8 +234,7 @@
             }
             // The line reads as the wanted count, the fixed "want to see" marker, then the type
             // suffix, for example 120 followed by the marker and "-A/B".
-            hv.movieTypeView.setText(movie.getWantedCount() + "人想看" + temp.toString());
-            highlightWantToWatch(hv.movieTypeView);
+            setWantToWatchText(hv.movieTypeView, movie.getWantedCount() + "人想看" + temp.toString());
         }
 
         if (movie.isNew()) {
@@ -340,26 +327,40 @@
     }
 
     /**
-     * Colours everything before the "want to see" marker with a fixed ARGB value; "120" plus the
-     * marker colours characters 0 to 2, the count, and text with the marker at index 0 or absent
-     * is left plain.
-     */
-    private void highlightWantToWatch(TextView textView) {
-        String text = textView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            if (text.indexOf("人想看") > 0) {
-                SpannableString builder = new SpannableString(text);
-                int color = 0xffff8600;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                builder.setSpan(colorSpan, 0, text.indexOf("人想看"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-            }
+     * Writes the text with a single setText call, colouring everything before the "want to see"
+     * marker with a fixed ARGB value; "120" plus the marker colours characters 0 to 2, the count,
+     * and text with the marker at index 0 or absent is written plain.
+     */
+    private void setWantToWatchText(TextView textView, String text) {
+        int markerStart = text.indexOf("人想看");
+        if (markerStart > 0) {
+            SpannableString builder = new SpannableString(text);
+            int color = 0xffff8600;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(colorSpan, 0, markerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        } else {
+            textView.setText(text);
         }
     }
 
     @Override
     public HolderView onCreateViewHolder(final ViewGroup parent, final int type) {
-        return new HolderView(inflater.inflate(R.layout.adapter_filmlist_on, parent, false));
+        final HolderView hv = new HolderView(inflater.inflate(R.layout.adapter_filmlist_on, parent, false));
+        // One listener serves every movie the holder shows, because each bind replaces the tag.
+        hv.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                MovieBean movie = (MovieBean) view.getTag();
+                final ITicketProvider provider = RouterKt.getProvider(ITicketProvider.class);
+                if (provider != null) {
+                    // Opens the showtime screen for this movie's id, passing a fixed source label.
+                    provider.startMovieShowtimeActivity(movie.getId(), "购票/影院");
+                }
+            }
+        });
+        return hv;
     }
 
     public void setSourceName(String sourceName) {
